Tapping a category in the horizontal offer list redraws every row, and Glide loads every image again, just to move one highlight. On slow connections the whole strip can flicker. The tap handler also works from the position the row had when it was last bound, so it can highlight or report the wrong category if rows shift without a full refresh. A tap should refresh only the row that loses the highlight and the row that gains it. It should always act on the row the user actually touched. Callers that set the selected index directly must keep working.

Today the click listener is created inside onBindViewHolder, once per bind. It captures two values from that bind: the final position parameter and strCatogry, the slug read at that moment. When the row is tapped, it writes position into intSelectedIndex and calls notifyDataSetChanged(). Then it hands strCatogry to objOfferClickListner.OnCategoryClick. The comment next to notifyDataSetChanged explains why the full refresh is there: the row that was highlighted before has to turn white again.

This approach has two costs. The first is the rebind. notifyDataSetChanged() sends every attached row back through onBindViewHolder. Each of those binds calls Glide.with(objContext).load(strImgPath) with the placeholder, and sets the title text again. So one tap that changes two backgrounds also restarts up to a screen's worth of image loads. A horizontal strip of category icons shows this as flicker. Take four visible rows with the "fertilisers shop" row at position 2, so intSelectedIndex is 2 after the first binds. Tapping row 0 sets the index to 0 and rebinds rows 0, 1, 2 and 3, which is four Glide requests. Only rows 0 and 2 actually change colour.

The second cost is the captured position. RecyclerView documents that the position passed to onBindViewHolder is only valid during that call. Suppose a row was bound as position 2 and later sits at position 3 because an item was inserted in front of it with a fine-grained notify. Its listener still writes 2 and still reports the slug that was read at bind time. The highlight then lands on a different row from the one whose slug was reported. The activities probably replace the whole list and refresh it wholesale, so this may be rare today. It is still wrong, and it is cheap to rule out.

My plan has four parts. First, attach the click listener once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the slug up from lstListCategory at that position. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored rather than acting on a guess. Second, move the highlight logic out of onBindViewHolder into a private bindSelection(holder, position) helper. Third, override the three-argument onBindViewHolder(holder, position, payloads). When a private PAYLOAD_SELECTION marker is present, it calls only bindSelection. Otherwise it defers to super, which leads to the full bind. Fourth, a public setSelectedIndex(int) stores the new index and calls notifyItemChanged with that payload for the old and new positions only.

I also considered two-argument notifyItemChanged(int) calls without a payload. That would already limit the refresh to two rows. But those two rows would still go through the full bind and restart their Glide loads, and on some setups the default item animator cross-fades them. With the payload, the image and title stay untouched and only setBackgroundColor runs. I also considered keeping notifyDataSetChanged() and only fixing the stale position. That leaves the main cost in place, so I rejected it.

The intSelectedIndex field stays public and keeps its meaning. FarmerDashBoardLandingActivity assigns adapter.intSelectedIndex = intSelctTempPos right after construction, and that still works: bindSelection reads the field exactly as the old inline block did. setSelectedIndex is an addition for callers who want to move the highlight after the list is on screen without forcing a full refresh. Assigning the field directly still needs a refresh the caller triggers themselves, as it does today. OfferActivity only constructs the adapter, so nothing changes for it.

The default preselection moves into bindSelection unchanged in behaviour. When intSelectedIndex is -1 and the bound row's slug matches "fertilisers shop" case-insensitively, that row becomes selected. The literal becomes a named constant, DEFAULT_SELECTED_SLUG, so it is no longer buried in the condition. Because bindSelection runs on both the full and the payload path, a payload rebind that happens while the index is -1 applies the default the same way a full bind would. The existing comment, which says a later tap replaces the default, stays true and moves with the code.

setSelectedIndex has to handle a few edge cases. If the new index equals the old one, it returns without notifying, because nothing would change on screen. The listener call in the click handler still happens in that case, exactly as today, so a repeated tap on the same category is still reported. Either index may be -1, or may be out of range because a caller wrote the field directly before the list shrank. So each notify is guarded by a bounds check against getItemCount(), and notifyItemChanged is never called with an invalid position.

Passing -1 clears the selection. The previously selected row is then rebound through bindSelection. If that row happens to be the fertilisers row, it is preselected again immediately, which matches what a bind with index -1 does today. I will say this in the method comment rather than special-case it.

Under the new lines, the same example with four visible rows and the fertilisers row at 2 plays out differently. Tapping row 0 calls setSelectedIndex(0). The previous index is 2, so notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(0, PAYLOAD_SELECTION) are issued. Rows 1 and 3 are not touched and no Glide request starts. Row 2 turns #ffffff and row 0 turns #18d39e. The listener receives lstListCategory.get(0).getSlug(), which is the same slug the old code would have passed.

In the shifted-row case, a row bound at 2 that now sits at 3 reports 3 from getAdapterPosition(). Both the highlight and the slug then refer to the row the user touched.

Several comments need updating. The header comment says a tap "rebinds all rows", which will be false, so it changes to describe the targeted refresh. The comment next to notifyDataSetChanged goes away with the call. The comment about recycled holders keeping their old background still applies and moves into bindSelection. The variable strCatogry in onBindViewHolder has no use once the listener reads the slug at tap time, so I drop it.

A test should check several things. A tap notifies exactly the old and new positions with the selection payload, and nothing else. The payload bind does not call Glide or setText. The listener receives the slug at the holder's current adapter position. A tap while the position is NO_POSITION does nothing. setSelectedIndex with the same value notifies nothing. An out-of-range previous index is skipped without a crash. Setting intSelectedIndex directly before the first layout still highlights that row, and with -1 the fertilisers row is still preselected on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a horizontal list of image-and-title rows and tracks one selected row,
- * marked by its background colour. A tap stores the row's position, rebinds all rows so only that
- * one is highlighted, and passes the category slug to the OfferClickListner. Until a row is
- * tapped, binding the "fertilisers shop" row makes it the selected one.
+ * marked by its background colour. A tap stores the row's current adapter position, refreshes
+ * only the previously and newly highlighted rows, and passes the category slug to the
+ * OfferClickListner. Until a row is tapped, binding the "fertilisers shop" row makes it the
+ * selected one.
  */
 package adapters;
 
@@ -40,24 +41,71 @@
      */
     public int intSelectedIndex = -1;
 
+    /**
+     * Payload sent with selection changes so that only the row background is redrawn and the
+     * image and title are left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Slug of the category highlighted before the user has tapped anything.
+     */
+    private static final String DEFAULT_SELECTED_SLUG = "fertilisers shop";
+
     public OfferCategoryActivityAdapter(List<CategoryDetails> lstListCategory, Context objContext, OfferClickListner objOfferClickListner) {
         this.lstListCategory = lstListCategory;
         this.objContext = objContext;
         this.objOfferClickListner = objOfferClickListner;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose highlight
+     * changes. Passing -1 clears the selection; the fertilisers row is then preselected again the
+     * next time it is bound.
+     */
+    public void setSelectedIndex(int intNewIndex) {
+        int intPreviousIndex = intSelectedIndex;
+        intSelectedIndex = intNewIndex;
+        if (intPreviousIndex == intNewIndex) {
+            return;
+        }
+        if (intPreviousIndex >= 0 && intPreviousIndex < getItemCount()) {
+            notifyItemChanged(intPreviousIndex, PAYLOAD_SELECTION);
+        }
+        if (intNewIndex >= 0 && intNewIndex < getItemCount()) {
+            notifyItemChanged(intNewIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_offer_hori_cat_row, parent, false);
-        return new MyviewHolder(view);
+        final MyviewHolder holder = new MyviewHolder(view);
+
+        // The listener is attached once per inflated row and reads the holder's current position
+        // at tap time, so it never acts on a position captured by an older bind.
+        holder.relOffCatContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int intClickedPosition = holder.getAdapterPosition();
+                if (intClickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not settled yet.
+                    return;
+                }
+
+                setSelectedIndex(intClickedPosition);
+
+                // The listener receives the slug, not the displayed title.
+                objOfferClickListner.OnCategoryClick(lstListCategory.get(intClickedPosition).getSlug());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
         CategoryDetails objCategoryDetails = lstListCategory.get(position);
-
-        final String strCatogry = objCategoryDetails.getSlug();
 
         String strImgPath = lstListCategory.get(position).getStrImgPath();
         Glide.with(objContext)
@@ -69,21 +117,26 @@
         holder.txtCat.setText(objCategoryDetails.getTilte_text());
 
 
-        holder.relOffCatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intSelectedIndex = position;
-                // Rebinding every row is needed so the previously highlighted row turns white
-                // again.
-                notifyDataSetChanged();
+        bindSelection(holder, position);
+    }
 
-                // The listener receives the slug, not the displayed title.
-                objOfferClickListner.OnCategoryClick(strCatogry);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image and title as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Applies the highlight for the row at the given position, picking the default category first
+     * when nothing has been chosen yet.
+     */
+    private void bindSelection(@NonNull MyviewHolder holder, int position) {
         // Preselect the fertilisers category when nothing has been chosen yet
-        if (objCategoryDetails.getSlug().equalsIgnoreCase("fertilisers shop") && intSelectedIndex == -1) {
+        if (lstListCategory.get(position).getSlug().equalsIgnoreCase(DEFAULT_SELECTED_SLUG) && intSelectedIndex == -1) {
             // This happens only when that row is bound while the index is still -1; a later tap
             // replaces it.
             intSelectedIndex = position;
@@ -96,7 +149,6 @@
         } else {
             holder.relSelectedRow.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
     }
 
     @Override
